The cancel button on the profile screen only switches back to read mode. The edited nickname stays in the field, the gender choice stays changed, and a picked avatar stays previewed and queued. A later save then sends changes the user meant to throw away. Cancelling should put the nickname, gender and avatar back to the profile as loaded and drop any picked picture.

Today the my_myinfoabolish case in onViewClicked calls updatVeiew(false) and does nothing else. That call only toggles clickability, focus, the 修改/保存 button's label and colour, and the visibility of the edit widgets. The EditText keeps whatever the user typed, the RadioGroup keeps its checked button and imagepath keeps the path set by onResult. The next save goes through updataData, which reads the checked radio button and uname directly, and it uploads imagepath whenever that is non-null. So the "cancelled" edits are saved the next time the user presses 修改 and then 保存. The displayed profile after cancelling also no longer matches the server.

The clean source for a restore is the userInfo object that initData already uses to fill every view. I keep a reference to it in a new field, loadedInfo, set at the top of initData. Cancelling can then call initData(loadedInfo) again, so the restore logic cannot drift from the load logic. I considered caching the nickname, gender and avatar strings separately, but that would copy initData's rules, such as the 男/女 check and the length > 1 avatar rule, in a second place. I also rejected reloading from the server, because it would show the loading dialog and cost a request just to undo local edits.

There are two edge cases in initData itself. It only checks a radio button when gender equals 男 or 女 and never unchecks one, so the RadioGroup is cleared before initData runs. An unknown gender then ends with nothing checked, as it did after the first load. It also reloads the avatar only when imageurl is longer than one character. If the user picked a picture over an empty avatar, the preview would stay, so when a picture had been picked and imageurl is that short, the view is cleared with setImageResource(0), the same call onResult uses. If the initial load failed and loadedInfo is null, only imagepath and the preview are reset, because there is nothing to restore the text from. imagepath is set to null in every case, so a cancelled pick is never uploaded.

Take a loaded profile with nickName "小明", gender "男" and avatar "". The user enters edit mode, types "小红", checks 女, picks a photo and presses cancel. Under the present lines the field still reads 小红, 女 stays checked while my_infousex still shows 男, and the photo stays previewed. Pressing 修改 and 保存 then uploads the photo and posts nickName 小红 and gender 女. Under the new lines the field reads 小明, 男 is checked, my_infousex shows 男, the preview is cleared and imagepath is null. Saving straight away posts avatar "" with 小明 and 男.

Nothing else needs to change. The handler, the save path and the request formats stay as they are, and cancelling still ends in updatVeiew(false). A test should cover cancelling after the nickname, gender and picture have been changed. It should check that the nickname and checked radio button match the loaded profile and that a following save posts the loaded nickname without uploading a file.

@@ -131,8 +131,14 @@
 		updatVeiew(false);
 	}
 
+	/**
+	 * Profile last loaded from the server; cancelling an edit restores the views from it.
+	 */
+	private JSONObject loadedInfo = null;
+
 	//属性赋值
 	private void initData(JSONObject userInfo) {
+		loadedInfo = userInfo;
 		uname.setText(userInfo.getString("nickName"));
 		my_infousjh.setText(userInfo.getString("userName"));
 		// Clearing both focus flags keeps the phone number from being edited in either mode.
@@ -177,6 +183,20 @@
 				}
 				break;
 			case R.id.my_myinfoabolish://取消保存
+				// Cancelling discards the unsaved nickname, gender and avatar so that a later
+				// save does not send them.
+				boolean pickedImage = imagepath != null;
+				imagepath = null;
+				if (loadedInfo != null) {
+					// initData never unchecks a button, so clear the group before restoring.
+					radioGroupsex.clearCheck();
+					initData(loadedInfo);
+				}
+				// initData reloads only an avatar longer than one character, so a picked
+				// preview over an empty avatar is cleared here.
+				if (pickedImage && imageurl.length() <= 1) {
+					myinfo_imageView.setImageResource(0);
+				}
 				updatVeiew(false);
 				break;
 			case R.id.my_infoupdate://处理编辑栏
